Every helper that adds the media host prefix treats anything without an http:, https: or file: marker as a server path. A content URI handed out by the gallery, or an absolute file path on the device, is therefore glued onto the media prefix and can never load. The same helpers are already used for device images, such as album thumbnails. Content URIs and absolute device paths should load as the local images they are, through both the Glide helpers and the listener-based load. Server paths, empty values and "null" must keep behaving exactly as they do now.

The same rule is repeated in six places. If a value does not contain a scheme marker, the fixed "http://media.example/" prefix goes in front of it. loadUserFace tests for "http", loadImage tests for "http:", "file:" or "https", and loadImageWithListener, loadImageWithUrlPrefix, loadImageWithUrlPrefixNoPlaceholder and resolveImageUrl test for "http:", "https:" and "file:". Nothing else counts as already complete. A device image that arrives as a content URI or as a bare path falls through to the server branch.

Take loadImage("content://media/external/images/media/42"). It contains none of the three markers, so Glide receives "http://media.example/content://media/external/images/media/42". No error drawable is set, so the view stays on default_image. A bare path does the same: loadImageWithListener("/storage/emulated/0/DCIM/a.jpg") hands Universal Image Loader "http://media.example//storage/emulated/0/DCIM/a.jpg". The doubled slash shows the mistake. Either way the picture never appears, and apart from resolveImageUrl's isUseDefaultUrl flag the caller has no way to stop the prefixing short of building a file: URI itself.

I want one private predicate that says a value already names an image on the device, and each prefixing condition gets one extra clause that consults it. The predicate accepts two cases: values that start with "content:", and values that start with "/". Glide's string loader already understands both. It opens a content URI through the content resolver, and it turns a string starting with "/" into a file URI. On the Glide side, then, not prefixing is all that is needed.

The listener path is different because it goes through Universal Image Loader. That library knows content:// URIs, but it recognises local files only by their file:// scheme. A bare "/storage/..." would have no scheme it understands. So loadImageWithListener turns an absolute path into "file://" plus the path before displaying it. Content URIs fall into the existing empty branch and go through untouched. For the example above, the new result is "file:///storage/emulated/0/DCIM/a.jpg".

I keep every existing marker check exactly as it is and only add the new clause. I could instead replace all six conditions with one shared "already complete" test. That looks tidier, but it would quietly change results that callers get today. loadImage accepts "https" without a colon. loadUserFace accepts any face code containing "http". loadImageWithUrlPrefix prefixes the literal "null" while loadImageWithUrlPrefixNoPlaceholder does not. Folding these together is a separate decision from supporting local images, so each helper keeps its own quirks and only gains the local case.

I also consider treating anything containing "://" as complete. That is broader than the problem and uses the same loose contains matching that already makes "https" and "http" odd. The predicate checks the start of the value instead, so a server path that merely mentions "content:" somewhere in the middle is still prefixed. I leave android.resource: URIs out on purpose. Universal Image Loader has no downloader for them, so the listener path would differ from the Glide helpers. Resource images already have their own helpers that take an int id.

The "/" rule needs a moment's thought. If the server ever returned paths with a leading slash, they would now be loaded as device files instead of being prefixed. I think that is unlikely. The prefix already ends in a slash, and the comment in resolveImageUrl uses "img/1.png" as its example of a relative path, so server paths are probably relative. A leading-slash server path would also have produced a doubled slash before. I note this assumption in the predicate's comment so the next reader knows what it relies on.

Null and empty handling do not move. At every call site the new clause comes after the existing emptiness test. In loadUserFace and loadImage it sits inside the branch that has already excluded empty and "null". In loadImageWithUrlPrefix and loadImageWithUrlPrefixNoPlaceholder it comes after TextUtils.isEmpty in a short-circuit chain. In resolveImageUrl it is reached only after the empty URL has been answered with default_image. So the predicate never sees a null. The isUseDefaultUrl false path of resolveImageUrl already returns the value unchanged, and the album adapter relies on it for thumbnail paths; that stays as it is.

Several comments describe the old rule and would become false. The class header says paths without the three markers get the prefix, so it has to mention the exception. The same goes for the comment in loadUserFace about what is loaded as it is, and the comment in loadImageWithListener about the empty branch. The comment in loadImageWithUrlPrefix says only non-empty paths without a scheme marker are prefixed, and the one in loadImageWithUrlPrefixNoPlaceholder lists what is excluded from prefixing. The comment in resolveImageUrl explains when the media prefix applies. I update each of them to name content URIs and absolute device paths.

For callers that pass server paths, nothing changes. loadImageWithUrlPrefix(context, "img/1.png", view, R.drawable.default_image) still loads "http://media.example/img/1.png". loadImage with a full https address still goes to Glide unchanged. The empty and "null" cases still show a default drawable, go to Glide unchanged or prefixed, or load nothing, exactly as before. The only new behaviour is for values that start with "content:" or "/", and those could not load before.

A test should pin down both sides of the rule. "img/1.png" must still come out of resolveImageUrl with isUseDefaultUrl true as "http://media.example/img/1.png". "content://media/external/images/media/42" and "/storage/emulated/0/DCIM/a.jpg" must come back unchanged. A value with "content:" in the middle, such as "img/content:1.png", must still be prefixed. On the listener side, a bare path must turn into a file:// URI while a content URI passes through as given. An empty string and "null" should keep their current outcomes in each helper, because those branches differ from one helper to another.

No other part of the class needs to change. The Glide helpers that never prefix, such as loadGlideImage and loadGlideImageWithPlaceholder, already pass local values straight through. The singleton, the Universal Image Loader configuration and cache clearing are untouched, and no new imports are needed because the predicate uses only String methods.

@@ -2,8 +2,10 @@
  * Shows images through two libraries: Universal Image Loader, set up once by initImageLoader and
  * used for listener-based loads, its disk folder and cache clearing, and Glide, used by most
  * static helpers and by the lazily created singleton's instance methods. Paths without an http:,
- * https: or file: marker become full addresses by prepending a fixed media host prefix. Empty
- * values, and in most helpers the literal text "null", show a bundled default drawable instead of
+ * https: or file: marker become full addresses by prepending a fixed media host prefix. Content
+ * URIs and absolute device paths starting with "/" already name a local image, so every helper
+ * that adds the prefix loads them as they are instead. Empty values, and in most helpers the
+ * literal text "null", show a bundled default drawable instead of
  * starting a request. Universal Image Loader must be initialised before its displayImage,
  * getDiskCache or cache clearing calls are used, so initImageLoader has to run first. The Glide
  * helpers differ only in the placeholder, error image, scaling, transformation and fade they set
@@ -112,8 +114,9 @@
     //加载用户头像图片  默认男
     public static void loadUserFace(ImageView face){
         // A signed-out user, or a face code that is empty or the text "null", gets the male
-        // default mipmap set directly with no request. Any other code containing "http" is loaded
-        // as it is, and everything else gets the media prefix. The same mipmap serves as the
+        // default mipmap set directly with no request. Any other code containing "http", and any
+        // content URI or absolute device path, is loaded as it is, and everything else gets the
+        // media prefix. The same mipmap serves as the
         // placeholder while loading, and the application context ties the request to the app's
         // lifetime instead of a screen's.
         String picUrl = "";
@@ -122,7 +125,7 @@
             if ("null".equals(picUrl) || TextUtils.isEmpty(picUrl)){
                 face.setImageResource(R.mipmap.defult_user_face_male);
             } else {
-                if (picUrl.contains("http")){
+                if (picUrl.contains("http") || isLocalUri(picUrl)){
                     loadGlideImageWithPlaceholder(MainApplication.instance,MainApplication.userInfo.getFaceImageCode(),face,R.mipmap.defult_user_face_male);
                 } else {
                     loadGlideImageWithPlaceholder(MainApplication.instance,"http://media.example/"+MainApplication.userInfo.getFaceImageCode(),face,R.mipmap.defult_user_face_male);
@@ -134,9 +137,19 @@
     }
 
 
+    /**
+     * Tells whether a non-empty value already names an image on the device: a content: URI, such
+     * as one handed out by the gallery or a file provider, or an absolute path starting with "/".
+     * Such values must never get the media prefix. Server paths are expected to be relative, like
+     * "img/1.png", because the prefix already ends with a slash.
+     */
+    private static boolean isLocalUri(String url) {
+        return url.startsWith("content:") || url.startsWith("/");
+    }
+
     public static void loadImage(String url, ImageView imageView) {
         if (url != null && !TextUtils.isEmpty(url) && !"null".equals(url)) {
-            if (url.contains("http:") || url.contains("file:") || url.contains("https")) {
+            if (url.contains("http:") || url.contains("file:") || url.contains("https") || isLocalUri(url)) {
                 loadGlideImage(MainApplication.instance, url, imageView);
             } else {
                 loadGlideImage(MainApplication.instance, "http://media.example/"+url, imageView);
@@ -153,10 +166,14 @@
      */
     public static void loadImageWithListener(String url, ImageView imageView, SimpleImageLoadingListener listener) {
         // Uses the same URL rules as loadImage, but displays through Universal Image Loader so the
-        // listener can follow the load. The empty branch leaves fullUrl as it was given.
+        // listener can follow the load. An absolute device path becomes a file:// URI, because
+        // Universal Image Loader recognises local files only by that scheme. The empty branch
+        // leaves content URIs and full addresses in fullUrl as they were given.
         if (url != null && !TextUtils.isEmpty(url) && !"null".equals(url)) {
             String fullUrl = url;
-            if (url.contains("http:") || url.contains("file:") || url.contains("https:")) {
+            if (url.startsWith("/")) {
+                fullUrl = "file://" + url;
+            } else if (url.contains("http:") || url.contains("file:") || url.contains("https:") || isLocalUri(url)) {
 
             } else {
                 fullUrl =  "http://media.example/"+url;
@@ -361,10 +378,10 @@
 
     public static void loadImageWithUrlPrefix(Context context, String path, ImageView imageView, int defaultImgRid) {
         String url = path;
-        // Only non-empty paths without a scheme marker are prefixed; the literal "null" is
-        // prefixed too, becoming the media prefix followed by "null". Empty or null paths are
-        // passed to Glide unchanged.
-        if(!TextUtils.isEmpty(url) && !url.contains("http:") && ! url.contains("https:") && !url.contains("file:"))
+        // Only non-empty paths without a scheme marker that are not content URIs or absolute
+        // device paths are prefixed; the literal "null" is prefixed too, becoming the media
+        // prefix followed by "null". Empty or null paths are passed to Glide unchanged.
+        if(!TextUtils.isEmpty(url) && !url.contains("http:") && ! url.contains("https:") && !url.contains("file:") && !isLocalUri(url))
         {
             url = "http://media.example/" + url;
         }
@@ -379,9 +396,9 @@
 
     public static void loadImageWithUrlPrefixNoPlaceholder(Context context,String path,ImageView imageView){
         String url = path;
-        // Here "null" is excluded from prefixing. dontAnimate makes the image appear without a
-        // fade, and no placeholder is set.
-        if (!TextUtils.isEmpty(url) && !"null".equals(url) && !url.contains("http:") && !url.contains("https:") && !url.contains("file:")){
+        // Here "null" is excluded from prefixing, as are content URIs and absolute device paths.
+        // dontAnimate makes the image appear without a fade, and no placeholder is set.
+        if (!TextUtils.isEmpty(url) && !"null".equals(url) && !url.contains("http:") && !url.contains("https:") && !url.contains("file:") && !isLocalUri(url)){
             url = "http://media.example/"+url;
         }
         Glide.with(context).load(url)
@@ -426,7 +443,8 @@
     private String resolveImageUrl(String url, ImageView imageView, boolean isUseDefaultUrl) {
         // An empty return means "do not load". A null view is logged, and an empty URL sets
         // default_image directly. Otherwise, with isUseDefaultUrl true, a path without a scheme
-        // marker gets the media prefix; with false, it comes back unchanged, e.g. "img/1.png".
+        // marker that is not a content URI or absolute device path gets the media prefix; with
+        // false, it comes back unchanged, e.g. "img/1.png".
         if (imageView == null) {
             LogUtil.getInstance().error(LOG_TAG, "ImageView is null");
             return "";
@@ -436,7 +454,7 @@
             return "";
         }
         if (isUseDefaultUrl) {
-            if (!url.contains("http:") && !url.contains("https:") && !url.contains("file:")) {
+            if (!url.contains("http:") && !url.contains("https:") && !url.contains("file:") && !isLocalUri(url)) {
                 return "http://media.example/" + url;
             }
         }
